When the server call that confirms a finished reward video fails, the failure goes straight back to the caller and the user loses the reward. Nothing tries again. A caller that wants to retry has no good way to do it, because every call creates a new `trans_id` and repeats the click and show reporting.

The reward confirmation should recover from short failures by itself:
- Retry a few times with a growing delay.
- Reuse the same transaction id on every retry.
- Report the click and show events only once.
- Tell the listener, and the `VideoRewardEvent` posted by `notifyVideoReward`, the final outcome only.

Today `sendVideoRewardNotify` does its work in one pass. It skips site 79 and calls `reportClick(extra)` inside a try block. It reports the "4-2-1" show trace and builds a parameter map whose `trans_id` comes from a fresh `UUID`. It then signs the notify URL and hands the caller's listener straight to `AdHttpClient.request`. Whatever that single request does, the listener hears it once. `notifyVideoReward` wraps this and turns the outcome into a `VideoRewardEvent`, posting `false` with the server message as soon as the one request fails.

This is the call that tells the backend a reward video was watched in full. It matters more than the config fetches in the same class. A config fetch that fails can simply run again later. A reward report that fails leaves the user with nothing for a video they already watched. The reward video code, the floating coin handler and the withdraw presenter all feed into this method, and none of them retries. A short network drop at the end of a video is therefore enough to lose the reward.

The callers cannot fix this safely themselves. Calling `sendVideoRewardNotify` again would mint a new `trans_id`, so the server would see a second, unrelated transaction. It would also fire `reportClick` and the "4-2-1" trace again, which inflates the statistics. The only place that can retry correctly is inside this method, after the one-time side effects have run and after the transaction id has been fixed.

So the plan has four parts:
- Generate the `trans_id` once into a local and put that local into the map.
- Leave `reportClick` and `reportAdTrace` exactly where they are, so they still run once per call.
- Move the request into a private helper that takes the finished base map, an attempt number and the caller's listener.
- Have the helper give `AdHttpClient` its own listener. On success that listener passes the response through. On failure it either schedules another attempt or, once the budget is spent, passes the last code and message through.

The server probably treats `trans_id` as an idempotency key; that is the natural reading of a per-call random transaction id. Resending the same id is therefore the right way to retry without double crediting.

For the retry budget I pick two extra attempts with a doubling delay starting at 2000 ms. The delay is computed as the base shifted left by the attempt number. A failure on attempt 0 waits 2000 ms, a failure on attempt 1 waits 4000 ms, and a failure on attempt 2 hits the `attempt >= VIDEO_NOTIFY_MAX_RETRIES` check and is reported. That makes at most three requests and about six seconds of waiting on top of the request times. The wait is short enough that a user still at the reward screen gets an answer, and long enough to ride over a brief network switch.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`. It is part of the platform, needs only two new imports, and `getMainLooper()` is safe to call from whatever thread first loads the class. A thread pool or timer would add machinery this class does not otherwise have. Blocking with a sleep inside the failure callback is not acceptable, since that callback may well arrive on the main thread.

Each attempt copies the base map into a new `HashMap` and signs the copy. I re-sign rather than reuse the first signed URL because `UrlSigner.signUrl` may fold a timestamp or similar value into the result; a stale signature could fail for reasons unrelated to the network. Copying also means that if the signer adds entries to the map it receives, no attempt starts from a map an earlier attempt has already changed. On the first attempt the signer and `AdHttpClient` see the same entries as today, including the single empty-key entry that the last of those puts leaves behind, because the double-brace map is built exactly as before and copied whole.

I considered retrying only certain failure codes. Nothing in this file says which codes mean a transient fault and which mean the server refused the reward. Guessing would risk either never retrying or retrying forever on a meaningful rejection. A small fixed budget over all failures is the honest choice. With the same `trans_id`, a server that has already recorded the transaction will most likely answer the retry consistently.

Now two examples. First, suppose the first attempt fails with some code and message and the second succeeds. Today the listener gets `onFailure` at once and `notifyVideoReward` posts `VideoRewardEvent(false, extra, message)`. With the change, the listener gets nothing for the first failure. About 2000 ms later it gets `onSuccess` with the second response, and the event posted is `VideoRewardEvent(true, extra, "")`.

Second, suppose all three attempts fail. Today the caller hears about the first failure. With the change, the caller hears once, after roughly 2000 plus 4000 ms plus the three request times, with the code and message of the third failure.

This is a difference callers will notice: failures arrive later and carry the last error rather than the first. I document it on both public methods. Successes are unchanged except that a success can now follow earlier hidden failures. Each call still delivers exactly one outcome. The site 79 early return is untouched and still returns before anything is reported or sent, without calling the listener, exactly as now.

The wrapper calls the caller's listener directly, where before it was handed to `AdHttpClient`. I therefore check it for null before each call, so a caller passing null does not crash in the new callbacks. Every known caller passes a real listener, so this only keeps the old tolerance. The signatures of `sendVideoRewardNotify` and `notifyVideoReward` stay the same, so the reward video, floating coin and withdraw presenter call sites compile and behave as before on the success path.

The retry closures hold the caller's listener for a few seconds longer than before. For the presenter and handler callers this means a screen may get its callback shortly after the user has left it. They already had to cope with an asynchronous callback, so this should probably be harmless, but it is worth a glance when testing those screens.

A test should pin these points down:
- A single failure followed by success yields exactly one `onSuccess` and no `onFailure`.
- Three failures yield exactly one `onFailure` with the third code and message.
- The `trans_id` sent on every attempt is identical.
- `reportClick` and the "4-2-1" trace fire once per call regardless of retries.
- Site 79 still sends nothing.
- The delays follow 2000 then 4000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
 import app.url.UrlSigner;
 
 public class AdApi {
+
+    /**
+     * Extra attempts made for a failed video reward notification before the failure is reported.
+     */
+    private static final int VIDEO_NOTIFY_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long VIDEO_NOTIFY_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private static void reportClick(String extra) {
         if (TextUtils.isEmpty(extra)){
@@ -164,6 +178,10 @@
         }.getType(), listener);
     }
 
+    /**
+     * Notifies the server about a finished reward video and posts a {@link VideoRewardEvent}
+     * once the reward is confirmed, or once every retry of the notification has failed.
+     */
     public static void notifyVideoReward(int siteId, String adCp, String extra, int uReadTime) {
         NewApiListener<Object> listener = new NewApiListener<Object>() {
             @Override
@@ -183,6 +201,11 @@
     }
 
 
+    /**
+     * Reports a finished reward video. Failed requests are retried a few times with a growing delay,
+     * reusing the same trans_id, so the listener receives a single outcome: the first success, or the
+     * last failure after all retries are used up. Click and show traces are reported only once.
+     */
     public static void sendVideoRewardNotify(int siteId, String adCp, String extra, int uReadTime, NewApiListener<Object> listener) {
         if (SdkEnv.getInstance().getConfigManager().isDebug()) {
             String debugMessage = "激励视频播放完成上报 Extra: " + extra;
@@ -199,9 +222,12 @@
 
         AdCore.reportAdTrace("4-2-1", "show", siteId, "", new HashMap<>());
 
+        // one transaction id for every attempt, so retries are recognised as the same reward
+        final String transId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+
         HashMap<String, String> params = new HashMap<String, String>() {
             {
-                put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+                put("trans_id", transId);
                 put("siteId", siteId + "");
                 put("", adCp);
                 put("extra", extra);
@@ -211,9 +237,34 @@
             }
         };
 
+        requestVideoRewardNotify(params, 0, listener);
+    }
+
+    private static void requestVideoRewardNotify(HashMap<String, String> baseParams, int attempt, NewApiListener<Object> listener) {
+        // sign a fresh copy for each attempt so every request starts from the same parameters
+        HashMap<String, String> params = new HashMap<>(baseParams);
         String desc = UrlSigner.signUrl(AdCore.getContext(), "https://goway.reader-app.example/assemble/app/video/notify", params);
-        AdHttpClient.request(AdCore.getContext(),desc, params, true, new YYType<NewApiResponse<Object>>() {
-        }.getType(), listener);
+        AdHttpClient.request(AdCore.getContext(), desc, params, true, new YYType<NewApiResponse<Object>>() {
+        }.getType(), new NewApiListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (attempt >= VIDEO_NOTIFY_MAX_RETRIES) {
+                    if (listener != null) {
+                        listener.onFailure(code, message);
+                    }
+                    return;
+                }
+                long delay = VIDEO_NOTIFY_RETRY_BASE_DELAY_MS << attempt;
+                RETRY_HANDLER.postDelayed(() -> requestVideoRewardNotify(baseParams, attempt + 1, listener), delay);
+            }
+        });
     }
 
     public static void claimCoinReward(Activity activity) {
